The binding for the collapsing-toolbar fragment layout can only wrap a view tree that already exists. Any screen, dialog or test that wants this layout has to inflate the resource by hand, pick the right parent and attach flags, and then pass the result to the bind method. The binding should be able to create the layout from a LayoutInflater itself, in the usual view-binding way. It should work with or without a parent and with or without attaching to it. This keeps the layout id and the inflate-then-bind order in one place, and the existing bind path must keep working exactly as it does now.

The class holds references to the app bar, the included collapsing toolbar binding and the ComposeView of one layout. It has a single entry point, the static bind, which takes a view tree that already exists. bind looks up the three children by id under that root. It records each id before searching, so a failed lookup reports the missing view's resource name in a NullPointerException. It then casts the root to CoordinatorLayout. The fragment that uses this binding goes through a delegate that calls bind on the fragment's view, so that path is already covered.

What is missing is the other half of what a view binding usually offers: creating the view tree from the layout resource. A caller who needs this layout somewhere other than as the fragment's own view has to know the layout id, call LayoutInflater.inflate, and then call bind. Examples of such callers are a screen that builds its view in code or an instrumentation test. The layout id lives only in the class javadoc as a path, so every such caller repeats the resource reference and the inflate-then-bind order. I want the binding to own that step.

I plan two static factories next to getRoot. The first, inflate(LayoutInflater), has no parent and delegates to the full form with a null parent and false for attaching. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.fragment_collapsing_toolbar_with_compose_view against the given parent. The parent argument is nullable, which needs the Nullable annotation, and the method needs imports for LayoutInflater and ViewGroup.

One alternative is to forward attachToParent straight to LayoutInflater.inflate. I don't want that. When inflate is asked to attach, it returns the parent, not the inflated root. bind would then search the caller's container for the three ids and cast the container to CoordinatorLayout. At best that throws a ClassCastException. At worst it binds to views of the same ids somewhere else in the container. So I always inflate with attach false, which still uses the parent's layout params. If the caller asked to attach, I add the returned root to the parent afterwards, and then hand that root to bind. bind then sees exactly the tree it expects, and getRoot returns the layout's own CoordinatorLayout in both cases.

Some edge cases. If attachToParent is true and parent is null, there is nothing to attach to, and parent.addView throws a NullPointerException. I document that parent must be non-null when attaching instead of quietly ignoring the flag. Ignoring it would hide a caller's mistake. If the inflated layout lacks one of the three ids, bind throws the same "Missing required view with ID: " message it throws today, because inflate ends in bind and adds no error path of its own. In the attaching case, the root is already in the parent when bind throws. That matches the order a caller doing this by hand would get, and I keep it rather than adding rollback logic the rest of the class has no notion of.

Here is an example with a FrameLayout container. Today a caller writes inflater.inflate(layout, container, false) followed by bind. The result is a binding whose getRoot() is a CoordinatorLayout with getParent() == null. With the new lines, inflate(inflater, container, false) gives the same binding with the same detached root. inflate(inflater, container, true) gives a binding whose getRoot().getParent() is container, and container's child count goes up by one. inflate(inflater) behaves like inflate(inflater, null, false): a detached root without parent-derived layout params.

Nothing about bind changes. Its signature, lookup order, cast and exception text stay as they are, so the fragment's delegate that passes FragmentCollapsingToolbarWithComposeViewBinding::bind still compiles and behaves the same. The public fields appBarLayout, contentBinding and composeView are untouched, so the code that reads contentBinding, calls appBarLayout.setExpanded and sets content on composeView is unaffected. The change only adds methods.

The header comment describes what bind and getRoot do. I extend it with a sentence on the new factories, so it doesn't claim bind is the only way in. I also mention them in the class javadoc, and I note in the full inflate's javadoc that attaching requires a parent. The factories rely on R.layout.fragment_collapsing_toolbar_with_compose_view. The javadoc names that layout file, so the generated R class probably already has the constant.

A test should inflate with a null parent and check that getRoot() is a CoordinatorLayout with no parent and that all three fields are non-null. It should inflate with a FrameLayout parent and attach false, and check that the root is not added but has FrameLayout layout params. It should inflate with attach true and check that getRoot().getParent() is that parent. Finally, it should pass attach true with a null parent and assert that a NullPointerException is thrown.

@@ -2,13 +2,17 @@
  * Binds a collapsing-toolbar fragment layout. bind finds the app bar, the included toolbar layout
  * and the ComposeView by id under the given root, then builds the holder whose fields keep them.
  * The root is cast to CoordinatorLayout, so the layout's root must be one. getRoot hands that root
- * back for the fragment to use as its view.
+ * back for the fragment to use as its view. inflate creates the view tree from the layout resource,
+ * attaches it to a parent when asked, and then binds it the same way.
  */
 package app.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,8 @@
 
 /**
  * View binding of res/layout/fragment_collapsing_toolbar_with_compose_view.xml, in ViewBinding's
- * generated style: the app bar, its collapsing toolbar and the ComposeView under it.
+ * generated style: the app bar, its collapsing toolbar and the ComposeView under it. Use bind for an
+ * existing view tree, or inflate to create the layout and bind it in one step.
  */
 public final class FragmentCollapsingToolbarWithComposeViewBinding implements ViewBinding {
   @NonNull
@@ -47,6 +52,32 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The root is not attached to anything.
+   */
+  @NonNull
+  public static FragmentCollapsingToolbarWithComposeViewBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent for its layout params, and binds it. When attachToParent is
+   * true the inflated root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static FragmentCollapsingToolbarWithComposeViewBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: attaching here would return the parent instead of the layout's
+    // root, and bind must receive the CoordinatorLayout itself.
+    View root = inflater.inflate(R.layout.fragment_collapsing_toolbar_with_compose_view, parent,
+        false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
